When a user deletes a company entry, the row disappears and the list shrinks, but the screen hosting the list is never told. It cannot react by showing an empty state, saving the change or clearing a choice that pointed at the deleted entry. Let the screen optionally learn which entry was deleted and where it stood. Screens that don't ask for this should see no difference.

The delete handler does two things after its log line: it calls companyBeans.remove(position) and then notifyDataSetChanged(). The first changes the list and the second redraws the rows, and that is where it ends. The bean that remove returns is dropped, so the one moment at which the adapter knows exactly what went away passes unused. A screen that wants to react has to compare the list with an earlier copy or watch the adapter's data changes, and a plain data-changed signal does not say which entry is gone.

The adapter already has a pattern for talking to its owner: an optional listener field, mOnItemClickListener, and a small nested interface. I want deletion to follow the same shape. The tempting shortcut is a second method on onItemClickListener, but that interface has a single method, onItemClicked, and any class implementing it would stop compiling until it gained the new one. A separate onItemDeleteListener with its own setter leaves existing implementers alone, and a screen can register for taps, for deletions or for both.

The callback should carry the bean as well as the index. An index alone is of little use once the entry has left the list, because by then it points at the following entry or past the end. I take the bean from the return value of remove rather than looking it up separately, so what is reported is by construction what was removed. The call comes last, after notifyDataSetChanged(), so that a listener reading companyBeans finds the shortened list and the adapter has already announced its own change. If the listener then alters the list further, it has to notify the adapter itself, as with any other outside change.

Take three entries A, B and C with a tap on delete in the row bound to index 1. At present the list becomes A, C, the rows are refreshed, and nobody outside hears of it. With the listener set, the list and the refresh are the same, and then onItemDeleted arrives with B and 1 while companyBeans.size() is 2. With a single entry, the callback gets that entry and 0, and the size is already 0, which is the moment a screen would show its empty state. With no listener set, the null check skips the call and the handler does just what it does today.

A test should pin down that one tap on delete gives exactly one callback with the removed bean and its former index, that the list no longer holds the entry when the callback runs, and that deleting without a listener still removes the entry quietly. It is also worth checking that a registered click listener is not called on a delete. The index is the one captured when the row was bound, the same one the removal uses, so the two cannot disagree.

@@ -35,6 +35,7 @@
      */
     public List<CompanyInfo.CompanyBean> companyBeans;
     public onItemClickListener mOnItemClickListener;
+    private onItemDeleteListener mOnItemDeleteListener;
     private Context mContext;
 
     public CompanyInfoAdapter(List<CompanyInfo.CompanyBean> companyBeans, Context context) {
@@ -98,8 +99,12 @@
             @Override
             public void onClick(View view) {
                 Log.e("deleted", "deleted");
-                companyBeans.remove(position);
+                CompanyInfo.CompanyBean removed = companyBeans.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the shortened list.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDeleted(removed, position);
+                }
 
             }
         });
@@ -119,6 +124,25 @@
     public interface onItemClickListener {
 
         void onItemClicked(View view, int Position);
+
+    }
+
+    /**
+     * Optional. Without a listener, delete only removes the entry and refreshes the rows.
+     */
+    public void setmOnItemDeleteListener(onItemDeleteListener onItemDeleteListener) {
+
+        this.mOnItemDeleteListener = onItemDeleteListener;
+
+    }
+
+    /**
+     * The callback receives the entry that was removed and the position it had before. It runs
+     * after the entry has left the list.
+     */
+    public interface onItemDeleteListener {
+
+        void onItemDeleted(CompanyInfo.CompanyBean company, int position);
 
     }
 
